The feedback confirmation screen can leave the user stuck. If it opens without an origin, or with one it does not recognise, tapping OK or the toolbar arrow does nothing. Recognised origins are also fragile: the screen is launched with the origin's own code, but that code is checked against the enum position, so the two must always agree. Please make the destination follow the code that was sent, and have any missing or other origin simply close the screen. Host feedback must still lead to the host app's main screen, and network configuring must still close this one. All exits should share one routing rule.

The confirmation screen has one real decision to make, which is where the user goes after feedback is sent. It takes that from the `come_from` extra. `start` writes `comeFrom.comeFrom` into the bundle, while `goBack` and `onBackPressed` compare the stored integer with `HOST_FEEDBACK.ordinal` and `NETWORK_CONFIGURAING.ordinal`. The writer and the readers therefore use two different numbers for the same origin, and the comment in `start` admits that routing only works while they are equal. Reordering the enum or giving an entry a new code would break this screen without any compile error.

The second weakness is what happens when nothing matches. `goBack` has no final `else`, and it also does nothing when `intent.extras` is null. Since the OK text and the toolbar navigation both call `goBack`, the two visible ways out are dead in that case. The system back key still works, because `onBackPressed` calls `super.onBackPressed()` before it looks at the extra. A confirmation screen has nothing left to protect, so closing it is the sensible answer when the origin is unknown.

Two sets of inputs show the difference. Suppose `HOST_FEEDBACK` had code 1 and ordinal 0, with `NETWORK_CONFIGURAING` at ordinal 1. Today `start(HOST_FEEDBACK)` stores 1, `goBack` finds that 1 is not 0, then matches 1 against the network ordinal and calls `finish()`, so the user misses the host app's main screen. With a lookup by code, 1 resolves to `HOST_FEEDBACK` and `goToMainActivity` is called. Now suppose the extra holds 99 and no entry uses that code or ordinal. Today a tap on OK falls through both comparisons and the screen stays open, whereas with the new routing it reaches `finish()`.

I could fix the mismatch by storing the ordinal in `start`, which is a smaller change. But the enum already carries a code of its own, and `start` already sends it, so the code is the value to trust. Keeping the write as it is also leaves the content of the launch bundle unchanged. The reading side is what should move, by finding the `ComeFrom` entry whose `comeFrom` equals the stored integer. The key itself can become one constant, so that the write and the read cannot drift apart in spelling either.

The lookup belongs in a private property, `feedbackOrigin`, that returns a `ComeFrom` or null. It has to check `containsKey` before `getInt`, because `getInt` returns 0 for an absent key and 0 could be a valid code. Without that check, a bundle that lacks the extra would be treated as whichever origin has code 0. I prefer a getter over a lazy value: the present handlers read `intent` on every call, and a getter keeps that, so a replaced intent would still be respected.

With the origin resolved, `goBack` becomes a `when` with one special branch. `HOST_FEEDBACK` goes through the `IHostConfigProvider` with an empty `Bundle`, exactly as now, and everything else finishes the activity. `NETWORK_CONFIGURAING` needs no branch of its own, since finishing is already its behaviour. If the enum has further entries, they change from doing nothing on OK to closing the screen, which is what the request wants for any other origin.

`onBackPressed` repeats the whole block today, so it can call `super.onBackPressed()` and then `goBack()`. I keep that order because the default handling runs first now, and for host feedback the routing to the main screen follows it. An unknown origin then gets a `finish()` after the default handling. That is harmless, because the network origin already goes through the same sequence. Replacing the override with a bare `goBack()` would be shorter, but host feedback would then lose the default back handling, and nobody asked for that.

Callers are unaffected. `DeviceFeedbackActivity` calls `DeviceFeedbackSuccessActivity.start(comeFrom)`, and that signature stays, as does the public `goBack`. One thing still has to be checked in the enum: the codes must be distinct, because `firstOrNull` picks the first entry with a matching code. They probably are, as the existing comment expects each code to equal its ordinal. The class comment and the comment in `start` both describe the old scheme, so they have to be rewritten along with the code.

A test should launch the screen with each known origin through `start`, tap OK, and expect the host provider call for `HOST_FEEDBACK` and a finishing activity for `NETWORK_CONFIGURAING`. It should then launch with no extras, with a bundle that lacks `come_from`, and with an unused code, and expect OK to finish the activity without touching the provider. The back key deserves the host case too, to pin down that the default handling and the provider call both still happen.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after feedback is sent and picks where the user goes next from the
- * come_from extra. start puts the caller's ComeFrom code into the launch bundle. goBack reads it
- * back and is wired to both the toolbar navigation and the OK text; onBackPressed reads it too. A
+ * come_from extra. start puts the caller's ComeFrom code into the launch bundle, and feedbackOrigin
+ * turns that code back into a ComeFrom. goBack routes on it and is wired to both the toolbar
+ * navigation and the OK text; onBackPressed runs the default back handling and then goBack. A
  * host-feedback origin routes to the host app's main screen through an ARouter-provided
- * IHostConfigProvider, while a network-configuring origin finishes this activity.
+ * IHostConfigProvider, while any other origin, or a missing one, finishes this activity.
  */
 package com.nortevik.component.device.feedback
 
@@ -25,14 +26,27 @@
 
 class DeviceFeedbackSuccessActivity : BaseMvvmActivity<DeviceActivityDeviceFeedbackSuccessBinding, DeviceFeedbackViewModel>() {
     companion object {
+        private const val EXTRA_COME_FROM = "come_from"
+
         fun start(comeFrom: DeviceFeedbackActivity.ComeFrom) {
             val bundle = Bundle()
-            // The value stored is comeFrom.comeFrom, but goBack and onBackPressed compare it with
-            // ordinal, so each origin's comeFrom must equal its ordinal for routing to match.
-            bundle.putInt("come_from", comeFrom.comeFrom)
+            // The origin's own code is stored, not its ordinal; feedbackOrigin looks it up by code.
+            bundle.putInt(EXTRA_COME_FROM, comeFrom.comeFrom)
             ActivityUtils.startActivity(bundle, DeviceFeedbackSuccessActivity::class.java)
         }
     }
+
+    // Null when the launch carried no come_from, or a code that no ComeFrom entry has.
+    private val feedbackOrigin: DeviceFeedbackActivity.ComeFrom?
+        get() {
+            val bundle = intent.extras
+            // getInt would return 0 for an absent key, and 0 may be a real code.
+            if (bundle == null || !bundle.containsKey(EXTRA_COME_FROM)) {
+                return null
+            }
+            val code = bundle.getInt(EXTRA_COME_FROM)
+            return DeviceFeedbackActivity.ComeFrom.values().firstOrNull { it.comeFrom == code }
+        }
 
     override fun layoutId() = R.layout.device_activity_device_feedback_success
 
@@ -55,30 +69,19 @@
     }
 
     fun goBack() {
-        // With no extras, or a come_from matching neither origin, nothing happens and the screen
-        // stays open.
-        val bundle = intent.extras
-        if (bundle != null) {
-            if (bundle.getInt("come_from") == DeviceFeedbackActivity.ComeFrom.HOST_FEEDBACK.ordinal) {
+        when (feedbackOrigin) {
+            DeviceFeedbackActivity.ComeFrom.HOST_FEEDBACK ->
                 ARouter.getInstance().navigation(IHostConfigProvider::class.java)
                     .goToMainActivity(Bundle())
-            } else if (bundle.getInt("come_from") == DeviceFeedbackActivity.ComeFrom.NETWORK_CONFIGURAING.ordinal) {
-                finish()
-            }
+            // Network configuring ends here, and so does a missing or unknown origin, so that the
+            // user is never left on a screen that does not close.
+            else -> finish()
         }
     }
 
     override fun onBackPressed() {
         // Default back handling runs first, then the same come_from routing as goBack.
         super.onBackPressed()
-        val bundle = intent.extras
-        if (bundle != null) {
-            if (bundle.getInt("come_from") == DeviceFeedbackActivity.ComeFrom.HOST_FEEDBACK.ordinal) {
-                ARouter.getInstance().navigation(IHostConfigProvider::class.java)
-                    .goToMainActivity(Bundle())
-            } else if (bundle.getInt("come_from") == DeviceFeedbackActivity.ComeFrom.NETWORK_CONFIGURAING.ordinal) {
-                finish()
-            }
-        }
+        goBack()
     }
 }
